The Neoplasm persistence tests barely check anything. testRetrieve runs the query and throws the result away, so it passes even if the rows come back as the wrong type. testPopulate only checks that save throws nothing; it never confirms a row actually exists afterwards. Nothing pins down that saving twice still leaves a single row under the fixed id, or that save refuses anything that is not a Neoplasm. I want these behaviours asserted. The default suite must still never write to the database, because running main against a shared schema must stay safe.

Today testRetrieve opens the current session, begins a transaction, runs an unrestricted Criteria query on Neoplasm.class and commits. The list the query returns is thrown away, and a comment says so. The test therefore only proves that the mapping compiles into SQL that executes. If the query handed back rows of some other class, or if the criteria resolved to a different entity, the test would still pass.

testPopulate is even weaker. It calls save with a fresh Neoplasm, and save forces the id to 1, calls saveOrUpdate and commits in its finally block. The test fails only when an exception escapes. A commit that silently writes nothing would pass, and so would a mapping that sends the row somewhere other than where Neoplasm reads from. No later read confirms the write.

The cause is simple: both tests treat "no exception" as success. I want each of them to observe the outcome. After the retrieve I want the returned list checked. After the populate I want the object read back by the id save assigned.

For the retrieve side I keep the query exactly as it is and hold the result in a java.util.List. I assert the list is not null, then iterate it and assert that every element is a Neoplasm. The failure message names the actual class, or "null" if an element is null. These assertions throw AssertionFailedError, which is an Error and not an Exception, so the existing catch of Exception does not swallow them. It also does not turn them into the "Error retrieving Neoplasm" message. The finally block still closes the session. The comment about discarding the list becomes false, so I rewrite it.

For the populate side, the id 1 is a literal inside save. The read-back needs the same value, so I lift it into a private static final Long, SAVED_ID, and have save use it. The value stays the same, so save behaves exactly as before, and its comments about the cast and rollback stay true. I then add a small private helper, load. It opens the current session, begins a transaction, calls session.get(Neoplasm.class, id), commits and closes the session in finally, in the same shape as testRetrieve. Any exception becomes a fail with the class name and message. testPopulate calls it after the save and asserts the result is not null.

I considered reading the row back inside save itself, but save is a general public helper. Giving it assertions would mix test logic into what is effectively a persistence utility. I also considered reusing the session that save used, but save always closes the session in its innermost finally. A fresh session is also the honest check, because it forces Hibernate to go to the database rather than return the object it already holds in the first-level cache.

The fixed id suggests a second property worth pinning down. Since save always writes id 1, saving twice must not create a second row. I add testSaveTwiceKeepsOneRow. It saves two fresh Neoplasm instances and then counts rows with that id through a second helper, countById, which uses a Criteria with Restrictions.idEq. That requires importing org.hibernate.criterion.Restrictions, which comes from the Hibernate library the file already depends on. Each save closes its session, so the second saveOrUpdate runs in a new session and does not collide with a persistent instance from the first. The expected count is 1. If the mapping or the unsaved-value handling made saveOrUpdate insert instead of update, the count would be 2 or the second save would throw a key violation, and the test would say which.

The file documents one more behaviour in a comment inside save. The cast to Neoplasm throws ClassCastException before any session opens. I pin that down with testSaveRejectsNonNeoplasm. It calls save with a plain Object, calls fail if save returns, and catches ClassCastException as the expected outcome. It touches no database at all. It guards the comment's claim: if save ever accepts other types, the test breaks and the comment has to be revisited.

Now the suite. Today it adds only testRetrieve, and a comment explains that testPopulate does not run from main or suite(). I keep that property on purpose. testPopulate and testSaveTwiceKeepsOneRow both write a row with id 1, and running main against a shared schema should not do that. The two read-only or database-free tests, testRetrieve and testSaveRejectsNonNeoplasm, go into the suite. The comment is rewritten to say that only tests leaving the database unchanged are added. The writing tests are still available to a runner that picks up the class by reflection, which is how JUnit 3 finds every public test method when no suite is used. That probably is how a build tool invokes them.

Two examples. First, an empty Neoplasm table under testRetrieve. Today the query returns an empty list, the commit succeeds and the test passes. With the new lines the list is non-null, the loop runs zero times and the test still passes, so an empty table is not treated as an error. Second, testPopulate against a table where the write reaches the database. Today save returns normally and the test passes without looking. With the new lines load(SAVED_ID) issues a get for id 1 in a new session and returns the Neoplasm, and assertNotNull passes. If the row were missing, get would return null and the test would fail with "Neoplasm 1 was not found after saving".

There are edge cases in the helpers. load and countById both begin a transaction before reading, which matches testRetrieve. A reading transaction that is never committed could otherwise leave the connection in an odd state for the next test. Each helper returns from inside the try, and the finally still closes the session. After fail in the catch I need an unreachable return so the compiler accepts the method. fail always throws, so that return never runs. In testSaveRejectsNonNeoplasm, the fail call inside the try throws AssertionFailedError, which the catch of ClassCastException does not intercept, so a save that wrongly succeeds really does fail the test.

I add nothing that callers outside the class could notice. The constructor, main, suite, the public test names and save keep their signatures. save keeps the same exceptions and messages, and the error texts in testPopulate and testRetrieve stay as they are. The only observable difference in suite() is that it now runs one extra database-free test. Beyond the Hibernate and JUnit calls already in use, the new lines rely on Session.get, Criteria.add, Restrictions.idEq, and List and Iterator from java.util, and I add the imports those need.

@@ -19,6 +19,10 @@
 import org.apache.log4j.Logger;
 import org.hibernate.Session;
 import org.hibernate.Transaction;
+import org.hibernate.criterion.Restrictions;
+
+import java.util.Iterator;
+import java.util.List;
 
 /**
  *
@@ -29,6 +33,9 @@
 
     private static Logger _logger = Logger.getLogger( NeoplasmTest.class );
     public static final Class CLASS = NeoplasmTest.class;
+
+    /** Identifier that save assigns to every Neoplasm it writes. */
+    private static final Long SAVED_ID = new Long("1");
 
     /**
      * The name selects the public test method that TestCase invokes by reflection for this
@@ -56,8 +63,10 @@
      */
     public static Test suite() {
         TestSuite suite = new TestSuite();
-        // Only testRetrieve is added, so running main or suite() does not execute testPopulate.
+        // Only tests that leave the database unchanged are added, so running main or suite() does
+        // not execute testPopulate or testSaveTwiceKeepsOneRow.
         suite.addTest(new NeoplasmTest("testRetrieve"));
+        suite.addTest(new NeoplasmTest("testSaveRejectsNonNeoplasm"));
         return suite;
     }
 
@@ -68,16 +77,23 @@
             e.printStackTrace();
             fail( "Error retrieving Neoplasm. Got " + ( e.getClass().getName() ) + ": " + e.getMessage() );
         }
+        Neoplasm loaded = load( SAVED_ID );
+        assertNotNull( "Neoplasm " + SAVED_ID + " was not found after saving", loaded );
     }
 
     public void testRetrieve() {
         try {
             Session session = HibernateUtil.currentSession();
             Transaction transaction = session.beginTransaction();
-            // The list is discarded, so the test passes as long as the query and the commit throw
-            // nothing.
-            session.createCriteria( Neoplasm.class ).list();
+            // Every row the unrestricted query returns must come back as a Neoplasm.
+            List neoplasms = session.createCriteria( Neoplasm.class ).list();
             transaction.commit();
+            assertNotNull( "Criteria query returned no list", neoplasms );
+            for ( Iterator it = neoplasms.iterator(); it.hasNext(); ) {
+                Object row = it.next();
+                assertTrue( "Expected a Neoplasm but got " + ( row == null ? "null" : row.getClass().getName() ),
+                        row instanceof Neoplasm );
+            }
         } catch ( Exception e ) {
             e.printStackTrace();
             fail( "Error retrieving Neoplasm. Got " + ( e.getClass().getName() ) + ": " + e.getMessage() );
@@ -86,12 +102,32 @@
         }
     }
 
+    public void testSaveTwiceKeepsOneRow() {
+        try{
+            save(new Neoplasm());
+            save(new Neoplasm());
+        } catch ( Exception e ) {
+            e.printStackTrace();
+            fail( "Error saving Neoplasm twice. Got " + ( e.getClass().getName() ) + ": " + e.getMessage() );
+        }
+        assertEquals( "Saving twice must leave one Neoplasm with id " + SAVED_ID, 1, countById( SAVED_ID ) );
+    }
+
+    public void testSaveRejectsNonNeoplasm() {
+        try{
+            save(new Object());
+            fail( "save accepted an object that is not a Neoplasm" );
+        } catch ( ClassCastException e ) {
+            // expected: the cast in save fails before any session is opened
+        }
+    }
+
     public void save(Object obj){
         // The cast that follows throws ClassCastException for anything but a Neoplasm before any
         // session is opened, so neither rollback nor closeSession runs in that case.
         Transaction transaction=null;
         boolean saved=true;
-        ((Neoplasm)obj).setId (new Long("1"));
+        ((Neoplasm)obj).setId (SAVED_ID);
         try {
             Session session = HibernateUtil.currentSession();
             transaction = session.beginTransaction();
@@ -123,4 +159,36 @@
         }
     }
 
+    private Neoplasm load(Long id) {
+        try {
+            Session session = HibernateUtil.currentSession();
+            Transaction transaction = session.beginTransaction();
+            Object found = session.get( Neoplasm.class, id );
+            transaction.commit();
+            return (Neoplasm) found;
+        } catch ( Exception e ) {
+            e.printStackTrace();
+            fail( "Error loading Neoplasm " + id + ". Got " + ( e.getClass().getName() ) + ": " + e.getMessage() );
+            return null;
+        } finally {
+            HibernateUtil.closeSession();
+        }
+    }
+
+    private int countById(Long id) {
+        try {
+            Session session = HibernateUtil.currentSession();
+            Transaction transaction = session.beginTransaction();
+            List found = session.createCriteria( Neoplasm.class ).add( Restrictions.idEq( id ) ).list();
+            transaction.commit();
+            return found.size();
+        } catch ( Exception e ) {
+            e.printStackTrace();
+            fail( "Error counting Neoplasm " + id + ". Got " + ( e.getClass().getName() ) + ": " + e.getMessage() );
+            return -1;
+        } finally {
+            HibernateUtil.closeSession();
+        }
+    }
+
 }
